The pistol fires once for every right-click into the air, so a player who clicks quickly lands several shots a second. Each hit deals 5 damage, and the no-damage ticks are reset, so every hit counts. That turns a sidearm into a machine gun, and the sounds and particles flood the area. The pistol should need a short reload between shots for each player. A click during the reload should not fire, and should instead tell the player how long is left. A quiet cue should mark when the next shot is ready. Nothing should be kept for players who have left.

Today `clickDisparar` calls `disparar` whenever the action is `RIGHT_CLICK_AIR` and the held item is a diamond hoe whose stripped display name is "Pistola". No state survives between clicks, so the only limit on the rate of fire is how fast the client sends clicks. `disparar` also calls `setNoDamageTicks(0)` on a monster before the `damage(5.0D)` call. That means the vanilla invulnerability window never absorbs a follow-up hit, and every click turns straight into damage. Together these make rapid clicking the best way to play, which is the real weakness here.

The fix needs memory per player, so I keep a `Map<UUID, Long>` of the time of each player's last shot. I key it by UUID rather than by name, even though the shooter check inside `disparar` compares names. A name can change between sessions, and the map should not depend on that. A `HashMap` is enough because every event handler runs on the main server thread.

The check sits in the click handler, around the existing `disparar(jugador)` call, in a small `puedeDisparar` method. `puedeDisparar` takes `System.currentTimeMillis()`, looks up the last shot, and refuses if less than the reload time has passed. Otherwise it stores the new time and returns true. Storing the time only on success matters. If a refused click also updated the stamp, a player who kept clicking would never get to fire.

Another option would be to put the check at the top of `disparar`. I prefer to keep `disparar` about the projectile alone. The trace loop has several early `return` statements, on hitting a block and on hitting an entity, and mixing reload bookkeeping into it would be awkward. Calling the check from the handler also keeps the order right. The item checks run first, so clicking the air with an ordinary hoe never touches the map and never triggers the reload message.

For the length of the reload I define `RECARGA_TICKS` as 16 and derive `RECARGA_MS` as 16 × 50 = 800. The same duration is needed twice, in milliseconds for the timestamp comparison and in ticks for the scheduler. Deriving one from the other keeps them from drifting apart if someone tunes it later. I am not making it a config value, because that would add a setting that server owners might start to rely on. A constant is enough for now.

A refused click should not pass in silence, or players will think the pistol is broken. `puedeDisparar` plays `Sound.CLICK` at a low pitch to the player alone, using `jugador.playSound`, not the world-wide `playSound` used for the blast. It also sends a red chat line with the time left. I round that time up to tenths of a second with `(restante + 99) / 100` and print it as whole and tenth parts joined by a dot. Rounding up means the message never reads "0.0s" while the shot is still blocked. Building the string by hand avoids `String.format`, which would print a decimal comma under some default locales.

Take two clicks 300 ms apart. Today both fire, both play the firework sound, and both can deal 5 damage to the same monster. Under the new logic the first stores its time and fires. For the second, `ahora - ultimo` is 300, which is less than 800, so `restante` is 500 and `decimas` is 5. The player hears the low click and reads "Recargando... 0.5s", and no shot is traced. Now take a click 450 ms after a shot: `restante` is 350, `decimas` is (350 + 99) / 100 = 4, and the message reads "0.4s".

The comparison is strict, `ahora - ultimo < RECARGA_MS`, so a click exactly 800 ms after the last shot fires. A test should pin down that boundary, the refusal at 799 ms, and the fact that a refused click leaves the stored time unchanged. It should also pin down that a player's first shot is never blocked, which is the null case of the lookup.

The ready cue comes from `avisarRecarga`, called right after `disparar`. It schedules a `BukkitRunnable` with `runTaskLater(plugin, RECARGA_TICKS)`, and this finally puts the `plugin` field to use. When the task runs, it plays a higher-pitched click only to the shooter. Ticks slow down when the server lags, so the cue may arrive late, but never before the millisecond check would allow a shot. That is the right way round. The cue also keeps working if the shot ended early on the first block, because it is scheduled after `disparar` returns no matter how the trace ended.

The scheduled task must not act on stale state. It captures the timestamp stored for this shot. When it runs, it does nothing if the player is no longer online, if the map entry is gone, or if the entry holds a different time. Under the current reload those last cases should not happen while the player stays online. Still, if the durations were ever tuned apart, the check stops an old task from announcing a newer shot's readiness. It also keeps the task safe across a quit and rejoin. In `avisarRecarga`, unboxing the map value after `puedeDisparar` has stored it cannot fail, because `disparar`, which runs in between, does not touch the map.

A new `PlayerQuitEvent` handler removes the player's entry so the map does not grow with every visitor. It lives in the same listener, so the existing `registerEvents(new DisparoListener(this), this)` call in `PluginTools` picks it up with no change there. The constructor signature stays the same. The imports gain `HashMap`, `Map`, `UUID`, `PlayerQuitEvent` and `BukkitRunnable`. The projectile itself is untouched: range, damage, knockback and particles all behave as they do now, only less often.

@@ -7,7 +7,10 @@
 package luciano.plugintools.eventos;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import luciano.plugintools.PluginTools;
 
@@ -24,13 +27,22 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class DisparoListener implements Listener {
 
 	private PluginTools plugin;
+
+	// Time the pistol needs between two shots of the same player: 16 ticks, 0.8 seconds.
+	private static final long RECARGA_TICKS = 16L;
+	private static final long RECARGA_MS = RECARGA_TICKS * 50L;
+
+	// Moment of each player's last shot, in milliseconds, keyed by UUID so renames do not matter.
+	private Map<UUID, Long> ultimoDisparo = new HashMap<UUID, Long>();
 
 	public DisparoListener(PluginTools plugin) {
 		this.plugin = plugin;
@@ -50,13 +62,39 @@
 				if (meta.hasDisplayName() && item.getType().equals(Material.DIAMOND_HOE)) {
 					if (ChatColor.stripColor(meta.getDisplayName()).equals("Pistola")) {
 						if (jugador.getItemInHand().equals(item)) {
-							disparar(jugador);
+							// A click during the reload only gets feedback; the shot is not fired.
+							if (puedeDisparar(jugador)) {
+								disparar(jugador);
+								avisarRecarga(jugador);
+							}
 						}
 					}
 				}
 			}
 		}
 
+	}
+
+	@EventHandler
+	public void salirJugador(PlayerQuitEvent event) {
+		// Nothing is kept for players who left, so the map does not grow with every visitor.
+		ultimoDisparo.remove(event.getPlayer().getUniqueId());
+	}
+
+	private boolean puedeDisparar(Player jugador) {
+		long ahora = System.currentTimeMillis();
+		Long ultimo = ultimoDisparo.get(jugador.getUniqueId());
+		if (ultimo != null && ahora - ultimo < RECARGA_MS) {
+			long restante = RECARGA_MS - (ahora - ultimo);
+			// Rounded up to tenths so a blocked shot never shows 0.0 seconds left.
+			long decimas = (restante + 99) / 100;
+			jugador.playSound(jugador.getLocation(), Sound.CLICK, 1, 0.5f);
+			jugador.sendMessage(ChatColor.RED + "Recargando... " + (decimas / 10) + "." + (decimas % 10) + "s");
+			return false;
+		}
+		// Only a shot that is fired restarts the reload.
+		ultimoDisparo.put(jugador.getUniqueId(), ahora);
+		return true;
 	}
 
 	private void disparar(Player jugador) {
@@ -119,4 +157,19 @@
 			}
 		}
 	}
+
+	private void avisarRecarga(final Player jugador) {
+		final long disparo = ultimoDisparo.get(jugador.getUniqueId());
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				// Skip the notice if the player left, or if the map holds another shot time.
+				Long ultimo = ultimoDisparo.get(jugador.getUniqueId());
+				if (!jugador.isOnline() || ultimo == null || ultimo.longValue() != disparo) {
+					return;
+				}
+				jugador.playSound(jugador.getLocation(), Sound.CLICK, 1, 1.6f);
+			}
+		}.runTaskLater(plugin, RECARGA_TICKS);
+	}
 }
